The public-scope button's label misbehaves on input that is slightly off. If the newsfeed_openlimit array has fewer entries than the scope code needs, as a shortened or half-translated resource would, setting the label throws and the write screen fails. A code with stray spaces around it, such as " B", is treated as unknown and shows the first label, so the author sees the wrong audience for the post. Spaces around a code should be ignored, and a missing label should leave the button text empty, never another scope's name. Null and unknown codes should keep showing the first label.

setPublicButtonText reads the newsfeed_openlimit string array and compares the code it receives with "A", "B" and "C", ignoring case. Each match indexes straight into the array at 0, 1 or 2, and everything else, null included, takes entry 0. The result goes to mBtnPublicGubun. Two assumptions sit in that chain: that the array always has an entry for the code, and that the code arrives as exactly one letter. The first is even stated in a comment, but nothing enforces it.

The array assumption fails loudly. String arrays can be overridden per locale, and an override replaces the whole array, so a translation with two items gives a two-entry array rather than borrowing the third from the default. With two entries and the code "C", the present lines evaluate arrNewsFeedOpenLimit[2] and throw ArrayIndexOutOfBoundsException, and the method has no catch around it. The default array probably has three entries today, so this is a latent case, but the cost of hitting it is a write screen that dies over a label.

The second assumption fails quietly, which I think is worse. With a full array and the code " B", neither "A", "B" nor "C" matches, so the last branch picks entry 0 and the button names scope A. The label tells the author who can read the post, so a wrong name there is misleading in a way a missing icon would not be. Codes with padding probably come from stored or transmitted values; I would still have to check whether any source actually produces them, but accepting them is cheap and harmless.

The main decision is what to show when the entry is missing. Falling back to entry 0 is the obvious candidate, since the method already does that for unknown codes, but here the code is known and means a different scope, so entry 0 would be a false statement. Leaving the previous text in place has the same flaw, because the old text may name another scope. An empty label claims nothing, and the local string already starts out empty, so the method only has to skip the assignment when the index is past the end. The button remains in place and its click listener is not involved.

Wrapping the lookup in a catch would also stop the crash, but it would hide the condition I care about and could swallow unrelated resource failures. A length check says precisely what is being tolerated. I separate choosing the position from reading the label: a small private method turns the code into an index, and three named constants record which position belongs to which scope. That leaves one bounds check instead of one per branch, and it covers the empty array too, where even code A has no entry.

For null and unknown codes I keep the first label, since callers may rely on it as the default. The mapping method treats null as an empty string before trimming, so null cannot fail on trim and ends at position 0 along with "", "X" and a string of blanks. Case is still ignored. Trimming only touches the ends, so "A B" remains unknown and also lands at position 0. The argument itself is not altered for the caller; only the comparison uses the trimmed form.

Going through the examples under the new lines: " B" trims to "B", maps to position 1, and with three entries the button shows entry 1 rather than entry 0. "C" with two entries maps to position 2, the check 2 < 2 is false, and the text is set to the empty string with no exception. "C" with three entries still gives entry 2, and null still gives entry 0 as long as the array has one. The comment on mBtnPublicGubun should mention the empty label, because code reading the button's text could now meet it.

A test should pin the label for "A", "b" and "C" with a full array, then for " B" and "C ", then for null and "X", which must stay on the first entry. With a two-entry array it should check that "C" yields empty text while "A" and "B" still get their own labels, and with an empty array that even "A" yields empty text. Starting the short-array case from a button that already carries a label matters, since that proves stale text is cleared rather than kept.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * A Button, unlike the other controls, because its label text is changed by
-	 * setPublicButtonText.
+	 * setPublicButtonText. The label is empty when the label array has no entry for the scope
+	 * code.
 	 */
 	protected Button mBtnPublicGubun;	
 	
@@ -61,6 +62,13 @@
 	 */
 	protected View.OnClickListener mOnClick;
 	
+	/**
+	 * Positions of the labels for codes A, B and C in R.array.newsfeed_openlimit.
+	 */
+	private static final int OPEN_LIMIT_INDEX_A = 0;
+	private static final int OPEN_LIMIT_INDEX_B = 1;
+	private static final int OPEN_LIMIT_INDEX_C = 2;
+	
 	public BandBoardWriteActivityMiddleButton(Activity act, Context con, View.OnClickListener onClick) {
 		
 		mContext = con;
@@ -182,22 +190,20 @@
 		
 	}
 
+	/**
+	 * Shows the label of the given scope code. Spaces around the code are ignored, and a null or
+	 * unknown code shows the label of code A.
+	 */
 	public void setPublicButtonText(String strOpenLimit){
 		
-		// Relies on the array having at least three entries for codes A, B and C.
 		String [] arrNewsFeedOpenLimit = mContext.getResources().getStringArray(R.array.newsfeed_openlimit);		
+		int openLimitIndex = getOpenLimitIndex(strOpenLimit);
 		String btnPublicGubunString = "";
 
-		// Codes map A to 0, B to 1 and C to 2. Any other value, including null, falls back to
-		// entry 0.
-		if("A".equalsIgnoreCase(strOpenLimit)) 
-			btnPublicGubunString = arrNewsFeedOpenLimit[0];		
-		else if("B".equalsIgnoreCase(strOpenLimit)) 
-			btnPublicGubunString = arrNewsFeedOpenLimit[1];
-		else if("C".equalsIgnoreCase(strOpenLimit)) 
-			btnPublicGubunString = arrNewsFeedOpenLimit[2];
-		else
-			btnPublicGubunString = arrNewsFeedOpenLimit[0];
+		// A translated array may be too short. The label then stays empty, because any other entry
+		// would name the wrong scope.
+		if(openLimitIndex < arrNewsFeedOpenLimit.length)
+			btnPublicGubunString = arrNewsFeedOpenLimit[openLimitIndex];
 		
 		mBtnPublicGubun.setText(btnPublicGubunString);
 	}
@@ -242,6 +248,20 @@
 		return mBtnPublicGubun;
 	}
 
+	/**
+	 * Any value other than B or C, including null, gives the position of code A.
+	 */
+	private int getOpenLimitIndex(String strOpenLimit) {
+		String openLimitCode = (strOpenLimit == null) ? "" : strOpenLimit.trim();
+		
+		if("B".equalsIgnoreCase(openLimitCode))
+			return OPEN_LIMIT_INDEX_B;
+		else if("C".equalsIgnoreCase(openLimitCode))
+			return OPEN_LIMIT_INDEX_C;
+		
+		return OPEN_LIMIT_INDEX_A;
+	}
+
 	public void setPublicButtonVisible() {
 
 	}
